PullZoomLayout can add extra content below the zoom header with setColors, but that content can never be taken out again. Each call only appends, so a screen that wants to refresh its content under the header ends up with stacked duplicates. Callers need a supported way to take out the views that setColors added, either all at once or one at a time. The header and anything already in the inflated layout must stay where it is. Calling setColors again after clearing should then build fresh content. Nothing else about setColors or the header methods should change.

Today setColors inflates each layout id against contentLayout and appends it with addView. Nothing keeps a reference to the inflated views. Each call only ever adds, and no method on the class removes anything except the header swap at index 0. So if a screen calls setColors(a, b) and later wants to show different content under the header, calling setColors(c) leaves a, b and c all in the container. The only way out is for the caller to reach into the public contentLayout field and remove children by hand. That means guessing which indices belong to whom.

Guessing indices is risky here. The header sits at index 0 only after onViewChanged or setHeaderView has run. Before that, index 0 may be something else. The milo_zoomview layout may also give contentLayout children of its own; it probably does not, but I cannot rule that out from this class. So "remove everything after index 0" or "remove everything after the header" could strip views that setColors never added. I want removal to touch exactly the views setColors created.

So I will record each inflated view in a private list, colorViews, at the moment setColors appends it. The removal methods then work from that list and call contentLayout.removeView on each stored view. removeView looks the child up by identity, not by position, so it does not matter where the header is or whether other children exist. If a caller already took one of these views out by hand, removeView on a view that is no longer a child simply does nothing. That keeps clearing safe.

I will expose two operations. clearColors removes every view that setColors added and empties the list. removeColor(int index) takes out a single one, counted in the order the views were added across all setColors calls. A bad index throws IndexOutOfBoundsException with a short Chinese message, in the same style as the file's other argument checks. Both methods start with the same contentLayout null check as the rest of the class, with the same "mLayoutContent为空" message. The list is initialised where the field is declared. Java runs field initialisers before the constructor body, so the list exists before initView runs, although initView never touches it anyway.

These are not part of TranslucentScrollHandler, so they carry no @Override. They are plain public methods on the class. The header methods do not change. Swapping the header with removeViewAt(0) never touches a setColors view as long as the header really sits at index 0, which both header paths ensure by inserting at 0. The existing comment inside setColors stays true, because views are still appended in argument order and an empty array still adds nothing. It now simply records them as well. The class comment at the top says setColors appends layouts; I will extend it to say these can be taken out again.

An example under the present code: setColors(a, b) followed by setColors(a, b) leaves contentLayout with the header plus four content views, and no call on PullZoomLayout can reduce that. Under the new code, the same two calls record four views. clearColors then takes all four out and leaves only the header, and one more setColors(c) leaves the header plus one view. Another example: after setColors(a, b), removeColor(0) removes the view inflated from a, and the view from b moves to list position 0. A following removeColor(1) throws, because only one tracked view is left.

Tests should check several things. clearColors leaves the header in place and the container's child count back at its value before setColors. removeColor removes the right view and shifts later positions down. Negative indices and indices equal to the list size throw. Clearing twice in a row is harmless. Calling setColors after clearing adds fresh views that can again be cleared.

I am not adding any way to fetch the stored views, and I am not changing how setColors inflates or orders them. Callers who pass layout ids today get exactly the same views in the same places. The only difference they can see is the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-zoom screen: initView inflates R.layout.milo_zoomview into this layout and
  * findViews grabs the scroll view and its content container. Header methods put a single header
- * view at index 0 of contentLayout, and setColors appends more inflated layouts after it. Every
+ * view at index 0 of contentLayout, and setColors appends more inflated layouts after it; those
+ * appended layouts can be taken out again with clearColors or removeColor. Every
  * header change is passed on to scrollView so its zoom acts on the current header. The damping,
  * translucent-listener and transition-view calls are passed straight through to scrollView.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.scroll.TranslucentScrollHandler;
 import app.common.DensityUtil;
 import com.common.lib.R;
@@ -27,6 +31,12 @@
 	public ViewGroup contentLayout;
 
 	public View headerView;
+
+	/**
+	 * Views appended by setColors, in the order they were added, so that exactly these views can be
+	 * removed later without touching the header or any other child of contentLayout.
+	 */
+	private final List<View> colorViews = new ArrayList<>();
 
 
 	public PullZoomLayout(Context context) {
@@ -135,8 +145,40 @@
 		for (int layoutId : layoutIds) {
 			View inflate = LayoutInflater.from(getContext()).inflate(layoutId, contentLayout, false);
 			contentLayout.addView(inflate);
-		}
-
+			colorViews.add(inflate);
+		}
+
+	}
+
+
+	/**
+	 * 移除setColors添加的所有View,头部View保持不变
+	 */
+	public void clearColors() {
+
+		if (contentLayout == null) throw new NullPointerException("mLayoutContent为空");
+
+		// Views are removed by identity, so the header and any other children stay where they are.
+		for (View colorView : colorViews) {
+			contentLayout.removeView(colorView);
+		}
+		colorViews.clear();
+	}
+
+
+	/**
+	 * 移除setColors添加的第index个View
+	 *
+	 * @param index
+	 */
+	public void removeColor(int index) {
+
+		if (contentLayout == null) throw new NullPointerException("mLayoutContent为空");
+
+		if (index < 0 || index >= colorViews.size()) throw new IndexOutOfBoundsException("index超出范围");
+
+		// Later views move down one position in the list, matching their order in contentLayout.
+		contentLayout.removeView(colorViews.remove(index));
 	}
 
 
